The properties panel always lists every property the selected object allows, split only by category. Reports and design objects carry long lists, so finding a single property means scrolling and scanning the whole table every time. Add a find field above the table. Typing in it should narrow the list at once to the properties whose name or category contains the text. Matching should ignore case and treat underscores as spaces. The panel should show how many of the object's properties match. The text should stay in force when another object is selected, and a button should clear it.

Today the rows are built in one place, the category loop inside setTarget. For each category code it asks the registry for the items and drops the ones hidden by the area-type mask or refused by getAllowedPropertyInArea. It then adds a CategoryHeader row before the first surviving item of every category but the first, and adds the item itself. After that it refills combo boxes and reads the current value into each editor. Nothing in that loop lets the user narrow the result, and the panel offers no control besides the Refresh button. With objects that expose dozens of properties, the missing search is the obvious gap.

The cleanest place to apply a filter is the visibility test the loop already has. Right now it reads: skip when the mask matches the area type or the property is not allowed, otherwise count it in nItems. I split that test in two. Hidden and disallowed properties are still skipped first and never counted. Every property that gets past them increments a new totalVisible counter. Then a second test skips the property if it does not match the find text. Only properties that pass both tests increment nItems and a new shownItems counter. Since nItems still decides when the category header goes in, a category whose properties are all filtered out gets no header. This is the same outcome the existing code gives a category whose properties are all masked. The comment above nItems says it counts visible properties. I reword it to say listed properties, meaning visible and matching.

Rebuilding on each keystroke needs the loop to run again for the same object. Calling setTarget(target) almost works, because it stops the active cell editor, flushes a pending text edit into the current target, clears the model and rebuilds. The one problem is refreshButton.requestFocus(). That call exists so a text editor's late focus-lost event cannot write into a newly selected object. During filtering it would pull focus out of the find field after every character. I therefore move the body into a private showTarget(Object, boolean moveFocus). The public setTarget keeps its exact signature and calls showTarget(newTarget, true), so RVReport's propertiesPanel.setTarget(this) behaves as it always has. The FLAVOURCHANGED branch also still calls setTarget and so still moves focus. The filter calls showTarget(target, false), and only the requestFocus line depends on the flag. I extend the comment there to say that a find-text rebuild leaves focus in the field. The Javadoc of setTarget also gains a sentence saying the rows are limited to matches of the find text.

I considered filtering by hiding rows at the JTable level, either with a row sorter or by removing rows from the model afterwards. Both would fight the existing design. The model holds CategoryHeader rows mixed with PropertyItem rows, and the header rule depends on counting survivors per category. A view-level filter would leave empty headers behind. Rebuilding through the same loop keeps a single definition of which rows exist.

Matching is a case-insensitive substring test after replacing underscores with spaces on both sides. Registry names use underscores, as the mask table shows with Group_by and Show_columns_header, while users will naturally type "group by". A property also matches when its category name contains the text. That lets someone type a category name and see the whole category. I compute the category name once per category, through PropertyItem.getCategoryName, and the header row reuses that value instead of calling the method a second time. One edge case: the first category never gets a header row. Matching on its name therefore lists its properties with no heading, which is exactly how that category looks without a filter.

The filter text is stored trimmed in a field that starts empty, and an empty text means no filtering. matchesFilter returns true immediately in that case, so with an empty field every condition is identical to today's. The same rows, headers and editor reads happen in the same order. Whitespace-only input counts as empty. If the trimmed text equals the stored one, applyFilter returns without rebuilding, so adding spaces around a word does not redo the whole list.

Take a report as target with the find field empty. The areaType stays 0, so no mask hides anything. Every property the registry lists for RVReport that passes getAllowedPropertyInArea is shown, exactly as now, and the match label is blank. Now type "group by" with an area panel of type 64 selected. Group_by has mask -65, and -65 & 64 is 0, so it stays visible and counts toward totalVisible. Its normalised name "group by" contains the text, so it is listed. Group_footer and Group_header fail the substring test and are left out. Under the present code those properties would all appear together with everything else. Under the new code only Group_by appears, plus any other property whose name or category contains "group by", and the label reads "1 of N" when Group_by is the only match. Here N is the count of properties that type-64 area shows without a filter.

Some rows are now skipped before the combo refill and readValue. A filtered-out combo keeps its old item list, and a filtered-out editor keeps its old value until the property is listed again. Either a new object or a change of the find text rebuilds the list, and at that point the refill and read run for it. The flavour combo is special. If it is filtered out, setSelectedIndex and the FLAVOURCHANGED listener setup are skipped for that pass. They run again as soon as the combo is listed, and the existing equality check on selectedFlavour still stops the re-entrant setTarget.

Pending text edits have to survive filtering. When the user types a property value and then clicks into the find field, the editor's focus-lost probably fires first and applies the value. Whether that happens or not, showTarget stops the cell editor and applies pendingEditor to the same target before clearing rows. No value is lost and none goes to the wrong object. applyFilter does nothing more than store the text when no object has been selected yet, so the first setTarget then applies it.

The find field listens to its Document, not to ActionEvents. Filtering therefore follows every keystroke without Enter, and the field never reaches actionPerformed, where the TextPropertyEditor branch would treat it as a property editor. The listener only rebuilds the table and other editors' documents, never its own document, so Swing's rule against changing a document from its own listener is respected.

The Clear button sends a new CLEARFILTER command. The new branch sits right after the CLOSE branch and empties the field, which fires a removal event and triggers the rebuild. It then gives the field focus so the user can type again. No other command string matches CLEARFILTER, so APPLY and the rest are untouched.

The header panel now holds the object label, a "Find:" label, the field, the Clear button and the match label. Because objectLabel is 250 pixels wide, FlowLayout wraps the new controls onto a second line. So I raise the header's preferred height from 30 to 65. The match label stays empty while no filter is set and otherwise shows shown and total counts. It is set after the loop, before tableChanged. Both counters are declared ahead of the registry check, so a class without a registry yields "0 of 0" under an active filter.

A test should show three things. An empty find text produces the same rows as before. "group by" lists Group_by but not Group_footer on a type-64 area. A category name lists that category with its header when it is not the first. It should also check that masked properties are excluded from the total, that whitespace-only input filters nothing, and that Clear restores the full list. Finally, the find text should stay in force after setTarget is called with another object, and the focus should stay in the field while typing.

@@ -23,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -48,6 +51,12 @@
   private JButton refreshButton=new JButton();
   private boolean pendingChange=false;
   private TextPropertyEditor pendingEditor=null;
+  private JLabel filterLabel=new JLabel("Find:");
+  private JTextField filterField=new JTextField();
+  private JButton clearFilterButton=new JButton();
+  private JLabel matchLabel=new JLabel();
+  /// Text typed in the find field, trimmed. Empty means every property is listed
+  private String filterText="";
 
   /// Area type mask for each property: the property is hidden in areas
   /// whose type has any of the mask bits set
@@ -106,8 +115,26 @@
       refreshButton.addActionListener(this);
       objectLabel.setPreferredSize(new Dimension(250,25));
       objectLabel.setFocusable(true);
-      headerPanel.setPreferredSize(new Dimension(250,30));
+      filterField.setColumns(10);
+      filterField.setToolTipText("Lists only the properties whose name or category contains this text");
+      /// Every change of the find text rebuilds the list of rows at once
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {applyFilter();}
+        @Override
+        public void removeUpdate(DocumentEvent e) {applyFilter();}
+        @Override
+        public void changedUpdate(DocumentEvent e) {applyFilter();}
+      });
+      clearFilterButton.setActionCommand("CLEARFILTER");
+      clearFilterButton.setText("Clear");
+      clearFilterButton.addActionListener(this);
+      headerPanel.setPreferredSize(new Dimension(250,65));
       headerPanel.add(objectLabel);
+      headerPanel.add(filterLabel);
+      headerPanel.add(filterField);
+      headerPanel.add(clearFilterButton);
+      headerPanel.add(matchLabel);
 	  headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
       this.add(headerPanel,BorderLayout.NORTH);
 
@@ -144,10 +171,20 @@
   /**
    * Will associate the panel to an actual target object. On this object
    * property value and properties details will be retrieved. This
-   * method refreshes the view of the panel.
+   * method refreshes the view of the panel. Only the properties that match
+   * the text of the find field are listed; the text is kept across objects.
    */
 
   public final void setTarget(Object newTarget) {
+    showTarget(newTarget,true);
+  }
+
+  /**
+   * Rebuilds the rows for newTarget. moveFocus is true when an object is
+   * selected, and false when only the find text changed, so that typing in
+   * the find field keeps its focus.
+   */
+  private void showTarget(Object newTarget,boolean moveFocus) {
     // A null target is ignored and the current object stays shown.
     if (newTarget==null) return;
 
@@ -166,7 +203,8 @@
       if (target instanceof DesignObjectPanel) {repaintArea((DesignObjectPanel)target);}
     }
     // Moves focus off the text editors so that no later focus-lost event writes to the new target.
-    refreshButton.requestFocus();
+    // A rebuild for the find text keeps the focus in the find field instead.
+    if (moveFocus) refreshButton.requestFocus();
     pendingChange=false;
     /// Flushes all the rows form the data table model
     model.rows.removeAllElements();model.rowCount=0;
@@ -199,14 +237,18 @@
     className=className.substring(className.lastIndexOf(".")+1,className.length());
     registry=PropertyRegistry.find(className);
     int categories[]=PropertyItem.getCategoryCodes();
+    /// Properties the object would show without a find text, and those that match it
+    int totalVisible=0;
+    int shownItems=0;
     /// Without a registry for the class no property rows are added
     if (registry!=null) {
 
     /// For every category
     for (int i=0;i<categories.length;i++) {
-      // Counts visible properties, so a category header is added only before its first visible
-      // property, and a category with none visible gets no header.
+      // Counts listed properties (visible and matching the find text), so a category header is
+      // added only before its first listed property, and a category with none listed gets no header.
       int nItems=0;
+      String categoryName=PropertyItem.getCategoryName(categories[i]);
       /// Look for its properties. The registry will return the properties for the category
       /// in alphabetical order
       PropertyItem items[]=registry.getItemsByCategory(categories[i]);
@@ -236,14 +278,19 @@
 
         // Example: mask -65 has every bit set except 64, so the property is hidden for any area
         // type other than 0 or 64; mask 512 hides it only when bit 512 is set.
-        if ((hiddenMask & areaType)!=0 || !allowed) continue;	
-        else nItems++;
+        if ((hiddenMask & areaType)!=0 || !allowed) continue;
+        totalVisible++;
+        /// A visible property also stays out when the find text matches neither
+        /// its name nor the name of its category
+        if (!matchesFilter(strProperty,categoryName)) continue;
+        nItems++;
+        shownItems++;
 
         /// If the property belongs to a category that must be rendered let's do it.
         /// The first time we add the row that represents the category header. Next
         /// times we will directly add the properties under it.
         /// The first category gets no header row
-        if (nItems==1 && i>0) model.addRow(new CategoryHeader(PropertyItem.getCategoryName(categories[i])));
+        if (nItems==1 && i>0) model.addRow(new CategoryHeader(categoryName));
         /// We have to show the property, add a row with it. To add a property we add
         /// an object of type PropertyItem, the same used in registry
         model.addRow(items[j]);
@@ -298,6 +345,9 @@
       }
     }
     }
+    /// Tell the user how much of the list the find text is hiding
+    if (filterText.length()==0) matchLabel.setText("");
+    else matchLabel.setText(shownItems+" of "+totalVisible);
     /// Notify the table that an update has been made to the whole model
     table.tableChanged(new TableModelEvent(model));	
     /// Select the first cell in the table, this will make the cell editor be
@@ -305,6 +355,37 @@
     table.setColumnSelectionInterval(0,0);
     if (table.getRowCount()>0) table.setRowSelectionInterval(0,0);
     if (this.getGraphics()!=null) this.paint(this.getGraphics());	
+  }
+
+
+  /**
+   * Called on every change of the find text. Lists again the properties of
+   * the current object, keeping only those that match the new text.
+   */
+  private void applyFilter() {
+    String text=filterField.getText().trim();
+    /// Only spaces around the text changed, the list stays as it is
+    if (text.equals(filterText)) return;
+    filterText=text;
+    /// Without an object the text is kept for the next one selected
+    if (target==null) return;
+    showTarget(target,false);
+  }
+
+  /**
+   * A property matches when the find text is empty or when its name or the
+   * name of its category contains the text. Case is ignored and underscores
+   * count as spaces, so "group by" finds Group_by.
+   */
+  private boolean matchesFilter(String propName,String categoryName) {
+    if (filterText.length()==0) return true;
+    String wanted=normalizeForFilter(filterText);
+    if (normalizeForFilter(propName).indexOf(wanted)>=0) return true;
+    return categoryName!=null && normalizeForFilter(categoryName).indexOf(wanted)>=0;
+  }
+
+  private static String normalizeForFilter(String s) {
+    return s.replace('_',' ').toLowerCase();
   }
 
 
@@ -341,6 +422,13 @@
     /// Clicked on the <Close> button
     if (strActionCommand.compareTo("CLOSE")==0) {
       setVisible(false);
+    }
+
+    /// Clicked on the <Clear> button of the find field
+    if (strActionCommand.compareTo("CLEARFILTER")==0) {
+      /// Emptying the field fires its document listener, which lists every property again
+      filterField.setText("");
+      filterField.requestFocus();
     }
 
 
